The two request builders for the auto-capture job repeat each other almost line for line. Each one builds its own extras bundle holding the payment key, and each one formats its own debug notification text by turning the interval into minutes. If one copy changes, for example the key or the minute rounding, the other can easily be missed. The quick and slow jobs must always carry the key in the same way, because runJob reads it back to decide whether to capture. Share that common work. The scheduled requests, their extras and the notification texts must stay exactly the same.

Today `quickAutoCaptureRequest` and `slowAutoCaptureRequest` each open the same way. They create a `PersistableBundleCompat` and put the unique key under `UNIQUE_KEY`. Each then builds a `JobRequest` for its own tag with its own timing, and calls `String.format(Locale.US, <format>, TimeUnit.MILLISECONDS.toMinutes(<interval>))` to get the debug notification text. Only the tag, the timing calls, the title and format constants, and the overload of `applyExtrasForNotification` actually differ.

The two jobs are only correct while they agree with `runJob`. That method reads `extras.getString(UNIQUE_KEY, "")` and posts `PerformAutoCapture` only when the key equals the payment's unique client id. If one builder ever stored the key differently, that job would quietly fall into the `KeyMismatch` branch and never capture. Two copies of the bundle setup make that drift easy. The minute truncation is also duplicated, and its comment sits only on the quick builder, although the slow builder truncates in the same way.

I want one private static helper that returns the extras bundle for a key, and one that turns a format string and an interval into the debug text. Both builders call these helpers. Everything that really differs stays inline in each builder, where a reader can compare the two side by side: `setExact` plus `setUpdateCurrent(true)` for the quick job, `setExecutionWindow` for the slow one.

The code suggests a bigger step: one private method that builds the whole request from a tag, title and format. I am not taking it. The timing calls differ in kind, not just in value. Only the quick request replaces a pending one. The notification calls also differ: the quick builder passes `QUICK_AUTO_CAPTURE_TAG.hashCode()` as an explicit id, and the slow builder uses the three-argument overload. A combined builder would need flags or lambdas for all of this, which hides more than it saves. It would also invite someone to "fix" the overload mismatch, and that could change which notification ids are used on devices. So both notification calls stay exactly as they are, and only their text argument comes from the shared helper.

The helpers are static because the builders are static and are called from the alarm code without an instance. They touch no instance state. Neither needs a new import: `PersistableBundleCompat`, `Locale` and `TimeUnit` are already imported. I also drop the `extraText` locals and pass the helper result straight to `applyExtrasForNotification`. The value is used once, and with a descriptive helper name the local adds nothing.

Order does not matter here. The original formats the text after `build()`, and the text is now computed as an argument after `build()` as well. The formatting is pure anyway, so nothing observable moves. The bundle is now created inside `setExtras(...)` rather than before the builder chain. That is the same object handed to the same call. Each call to the extras helper returns a fresh bundle, so the quick and slow requests still never share a mutable bundle, just as before.

Two comments need mending. The javadoc on `UNIQUE_KEY` says both request builders store the payment key. After the change, the shared extras helper does the storing on their behalf, so I reword it to say so. The truncation comment moves from the quick builder onto the text helper, where it now truthfully covers both jobs.

Worked example. With `interval` = 150000 ms and key "abc", the quick request today gets extras {UNIQUE_KEY: "abc"}, `setExact(150000)`, `setUpdateCurrent(true)`, and the text "Quick auto-capture job scheduled to be run in 2 min". The slow request with the same 150000 gets a window from 150000 to 210000 ms, the same extras, and "Slow auto-capture job scheduled to be run in ~2 min". After the change, `debugNotificationText(QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, 150000)` still yields "... in 2 min", and the slow call still yields "... in ~2 min", because `toMinutes` still truncates 2.5 to 2. An interval of 59999 ms gives "0 min" both before and after.

Edge cases stay as they are. A null `uniqueKey` is put into the bundle just as before, since the helper does exactly the same `putString`. Negative or zero intervals reach `setExact` and `setExecutionWindow` unchanged, so any validation inside the job library behaves the same. None of the public names the alarm code and the job creator use change: `QUICK_AUTO_CAPTURE_TAG`, `SLOW_AUTO_CAPTURE_TAG`, and both builders with their `(long, String)` signatures. The `@VisibleForTesting` `UNIQUE_KEY` keeps its value.

A test should build both requests with a known key and interval. It should assert that the extras of each return the key under `UNIQUE_KEY`, that the quick request is exact at that interval and the slow one spans interval to interval plus one minute, and that the notification texts read "2 min" and "~2 min" for 150000 ms. A further case can feed a request's extras into `runJob` with a payment whose client id matches and check that `PerformAutoCapture` is posted. That pins the contract between the shared extras helper and the reader.

@@ -44,7 +44,8 @@
   private static final String WAKE_LOCK_TAG = QUALIFIED_NAME + ":wake.lock.tag";
 
   /**
-   * Extras key under which both request builders store the payment key and runJob reads it back.
+   * Extras key under which the request builders' shared extras hold the payment key and runJob
+   * reads it back.
    */
   @VisibleForTesting static final String UNIQUE_KEY = QUALIFIED_NAME + ":unique.key";
 
@@ -79,47 +80,52 @@
     this.appDelegate = appDelegate;
   }
 
+  /** Extras carrying the payment key that runJob compares against the cart's payment. */
+  private static PersistableBundleCompat uniqueKeyExtras(String uniqueKey) {
+    PersistableBundleCompat extras = new PersistableBundleCompat();
+    extras.putString(UNIQUE_KEY, uniqueKey);
+    return extras;
+  }
+
+  /**
+   * Debug notification text for a job scheduled interval milliseconds from now. Minutes are
+   * truncated, so an interval of 150000 ms is shown as 2 min.
+   */
+  private static String debugNotificationText(String format, long interval) {
+    return String.format(Locale.US, format, TimeUnit.MILLISECONDS.toMinutes(interval));
+  }
+
   public static JobRequest quickAutoCaptureRequest(
       long interval,
       String uniqueKey) {
-    PersistableBundleCompat extras = new PersistableBundleCompat();
-    extras.putString(UNIQUE_KEY, uniqueKey);
     // setExact schedules the job interval milliseconds from now; setUpdateCurrent(true) replaces a
     // pending request with the same tag rather than adding a second one.
     JobRequest request = new JobRequest.Builder(QUICK_AUTO_CAPTURE_TAG) //
         .setExact(interval) //
         .setUpdateCurrent(true) //
-        .setExtras(extras) //
+        .setExtras(uniqueKeyExtras(uniqueKey)) //
         .build();
 
-    // Minutes are truncated, so an interval of 150000 ms is shown as 2 min.
-    String extraText = String.format(
-        Locale.US,
-        QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(interval));
     BackgroundJobNotifications.applyExtrasForNotification(
         request,
         QUICK_AUTO_CAPTURE_TAG.hashCode(),
         QUICK_DEBUG_NOTIFICATION_TITLE,
-        extraText);
+        debugNotificationText(QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, interval));
 
     return request;
   }
 
   public static JobRequest slowAutoCaptureRequest(
       long quickInterval, String uniqueKey) {
-    PersistableBundleCompat extras = new PersistableBundleCompat();
-    extras.putString(UNIQUE_KEY, uniqueKey);
     JobRequest request = new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG) //
         .setExecutionWindow(quickInterval, quickInterval + TimeUnit.MINUTES.toMillis(1)) //
-        .setExtras(extras) //
+        .setExtras(uniqueKeyExtras(uniqueKey)) //
         .build();
 
-    String extraText = String.format(
-        Locale.US,
-        SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(quickInterval));
-    BackgroundJobNotifications.applyExtrasForNotification(request, SLOW_DEBUG_NOTIFICATION_TITLE, extraText);
+    BackgroundJobNotifications.applyExtrasForNotification(
+        request,
+        SLOW_DEBUG_NOTIFICATION_TITLE,
+        debugNotificationText(SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, quickInterval));
     return request;
   }
 
